Once the create-playlist card is opened from the video screen, there is no way to back out of it. The first click hides the add-to-list panel and shows the card, and from there the only action is submitting a name (or getting the "enter a title" snackbar). The playlist listener should support a cancel click, chosen by kind value 2, that closes the card without creating anything. It should hide the keyboard, discard the typed name and bring the add-to-list panel back. The existing kinds 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from `kind` in a single switch. Case 0 reads `fragment.binding`, throws the uninitialized-property exception when it is null, sets `addToList` to `View.GONE` and sets `cvCreatePlayList` to `View.VISIBLE`. Every other value falls into `default`, which is the submit path. It either launches `createPlaylistAction` in the view model's scope or shows the "Please Enter The Title of Playlist!!" snackbar when the name is empty. Nothing ever reverses case 0. Once the card is open, the user is stuck with it until a playlist is actually created or the screen is rebuilt. That is the gap: a user who opens the card by accident, or changes their mind, has no way out through this listener.

The fragment wires `tvCreatePlaylist` with kind 0 and `tvSubmit` with kind 1. The natural place for a cancel action is a third kind in the same switch. I am choosing 2 because it is the next value after the two in use. Keeping `default` as the submit branch means 1, and any other value that is not 0 or 2, still submits exactly as before. A separate listener class would have to repeat the fragment reference and the same binding null checks, and it would split the playlist card's behaviour across two places. The existing dispatch by kind is the shape the code already invites.

The new case does the mirror image of case 0, plus the clean-up a cancel needs. It reads the binding once, with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard used everywhere else, so a click while the view is unbound fails the same way as the other kinds. It then does four things:
- Hides the keyboard with `UiUtils.hideKeyboard(fragment.requireContext(), root)`. This is the same call the submit path makes, because the name field has probably had focus.
- Empties `playlistNameEditText`.
- Sets `cvCreatePlayList` to `View.GONE`.
- Sets `addToList` back to `View.VISIBLE`.

It does not touch the view model, `PrefsManager` or the auth token, and it launches no coroutine.

Clearing the text is deliberate. If the typed name survived the cancel, reopening the card with kind 0 would show a stale name. A later submit would then create a playlist the user had just abandoned. After cancel, the field is empty. So an immediate reopen-and-submit hits the existing empty check and shows the snackbar instead of creating anything. Whitespace handling in the submit path is unchanged, and so is its comment.

Here is an example with the current lines. A listener built with kind 2 while the field holds "Jazz" takes the `default` branch. It hides the keyboard and launches `createPlaylistAction(viewModel, token, "Jazz", userId, continuation)`. With an empty field it shows the snackbar. With the new lines, the same kind 2 click with "Jazz" hides the keyboard, sets the field to empty, hides the card and shows `addToList`, with no coroutine and no snackbar. With an empty field it does the same four things. A kind 1 click with "Jazz" still launches the create call with "Jazz", and a kind 0 click still only swaps the two views. Only the meaning of kind 2 changes. No current caller passes 2, so the fragment's existing listeners keep their behaviour.

The comments have to follow the behaviour. The header says the class handles "two clicks" and lists only kind 0 and "any other kind". The `kind` field's doc says 0 opens the card and every other value submits. Both become false once 2 means cancel, so both are rewritten to describe the three behaviours. The constructor's doc stays accurate: it still stores both values and rejects no kind.

Nothing outside this class has to change for it to compile. For users to benefit, the fragment still needs a cancel control on the create-playlist card wired with kind 2. Whether the layout already has a suitable view still has to be checked, and that wiring is a follow-up in the fragment rather than part of this class.

A test should pin down that a kind 2 click leaves `cvCreatePlayList` gone, `addToList` visible and the name field empty. It should also pin down that the view model receives no create call. Kind 1 with a non-empty name should still start creation, and kind 1 with an empty name should still show the snackbar text unchanged. Kind 0 should still only flip the two views. A kind 2 click with an unbound fragment should throw the same uninitialized-property exception as the other kinds.

@@ -1,6 +1,8 @@
 /*
- * Handles two clicks on the video fragment's playlist controls, picked by kind. Kind 0 hides the
- * add-to-list panel and shows the create-playlist card. Any other kind takes the typed playlist
+ * Handles three clicks on the video fragment's playlist controls, picked by kind. Kind 0 hides the
+ * add-to-list panel and shows the create-playlist card. Kind 2 backs out of that card: it hides
+ * the keyboard, empties the playlist name field, hides the create-playlist card and shows the
+ * add-to-list panel again, so nothing is submitted. Any other kind takes the typed playlist
  * name and, when it is not empty, hides the keyboard and starts a coroutine in the view model's
  * scope. That coroutine creates the playlist from the stored auth token, the name and the saved
  * user's id. An empty name shows a snackbar instead, and every read of fragment.binding throws an
@@ -29,8 +31,8 @@
 public final class PlaylistClickListener implements View.OnClickListener {
 
     /**
-     * Chosen at construction: 0 opens the create-playlist card, and every other value submits the
-     * new playlist.
+     * Chosen at construction: 0 opens the create-playlist card, 2 closes it again without
+     * submitting and discards the typed name, and every other value submits the new playlist.
      */
     public final int kind;
     public final VideoFragment fragment;
@@ -54,6 +56,23 @@
                 }
                 View cvCreatePlayList = binding2.cvCreatePlayList;
                 cvCreatePlayList.setVisibility(View.VISIBLE);
+                return;
+            }
+            case 2: {
+                VideoFragment fragment = this.fragment;
+                FragmentVideoBinding bindingForCancel = fragment.binding;
+                if (bindingForCancel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Cancelling hides the keyboard the name field may have opened and drops the typed
+                // name, so reopening the card starts empty instead of resubmitting a stale title.
+                UiUtils.hideKeyboard(fragment.requireContext(), bindingForCancel.root);
+                bindingForCancel.playlistNameEditText.setText("");
+                View cvCreatePlayList = bindingForCancel.cvCreatePlayList;
+                cvCreatePlayList.setVisibility(View.GONE);
+                View addToList = bindingForCancel.addToList;
+                addToList.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
